An application entry carries both a normal icon and a selected icon, but nothing in it says whether it is the selected one. Each screen has to track that separately, and the choice is lost when the entry is passed to another component.

Let an entry hold its selection state, unselected by default, and keep that state through parcelling. It should give the icon that suits its state, using the normal icon if the selected one is missing or blank. Callers should also be able to select one application in a list by its applicationguid, which deselects the rest; a null guid clears the selection. Selection counts in equality, but stays out of field-based serialization.

ApplicationsItem describes an application that a user can pick, and it has two pieces of artwork for that, icon and selectedicon. What it lacks is the fact that decides between them. The constructor ends at latesteditiondate, and writeToParcel finishes by writing that same field, so an entry that crosses a component boundary arrives with both icons and no hint of which one applies. CategoriesItem holds a nullable list of these entries, and SelectCategoryPublicationAction carries a single one, so entries do travel both as groups and alone.

The cause is a missing piece of state, not a wrong one. I want a non-null Boolean called selected that defaults to false. The neighbouring hasEditions is a nullable Boolean, because a missing answer there differs from a negative one. Selection has no such third case: an entry nobody has picked is simply not selected. A nullable flag would only force every reader to treat null as false.

The flag belongs in the primary constructor, as the last parameter. A mutable property in the class body would also work for parcelling, but the data class would leave it out of equals and copy. A list comparison would then miss a selection change, and copying an entry for another reason would silently drop the selection. Placing it last with a default keeps Kotlin calls that pass the earlier arguments, by position or by name, compiling as they do today. A Java caller that passes every constructor argument would need one more, so it is worth checking that there is none.

Field names such as latesteditiondate suggest that entries are probably filled from a JSON configuration. Selection is local screen state and should neither be read from that configuration nor written back to it. Marking the property @Transient tells serializers that work on fields and respect the Java modifier to skip it. It has no effect on the Parcel, because writeToParcel names each value explicitly.

In the Parcel, the new value goes after latesteditiondate, as one int: 1 for selected and 0 for not selected. It does not need writeNullableBoolean, whose leading flag exists only to represent null. On the reading side, createFromParcel has to consume exactly that int after the final readString, since otherwise the next entry in a parcelled list would begin at the wrong position. All the earlier values keep their places, so the reads before it stay as they are.

Choosing the artwork is a small rule, but one that every screen would otherwise repeat, so I put it in displayIcon(). When the entry is selected and selectedicon has content, it returns selectedicon; in every other case it returns icon. A blank selectedicon counts as missing, because it cannot name an image. The fallback deliberately goes one way only. An unselected entry with no icon returns null, since showing the selected artwork there would tell the user something false.

Take an entry with icon "home.png" and selectedicon "home_on.png", picked by the user. Today the last thing written for it is latesteditiondate, so the receiver gets both file names and cannot tell that the entry was picked. With the flag set, the Parcel ends with an extra 1, createFromParcel restores selected as true, and displayIcon() gives "home_on.png". If selectedicon is null instead, the same call gives "home.png".

Selection usually means one entry out of several, and setting the flag by hand invites leaving the previous one set. The companion therefore gets select(items, applicationguid), which returns a new list in the same order with matching entries selected and all others not. With guids "a1" and "b2", where "a1" is selected, asking for "b2" yields "a1" unselected and "b2" selected. Entries already in the right state are reused rather than copied, and the list passed in is not modified.

Null needs care there, because applicationguid is itself nullable. A plain equality test would make a null argument match every entry that has no guid and select them all. I treat a null argument as clearing the selection, which also gives callers a direct way to reset it. An unknown guid likewise leaves nothing selected. If two entries share a guid, both become selected, which seems right when the guid is the identity being asked for.

Tests should pin down a parcel round trip with selected true and with selected false, including two entries written one after the other, so that a missing read shows up in the second one. They should cover displayIcon() for a selected entry with a usable, a null and a blank selectedicon, and for an unselected entry. For select, the cases are moving the selection, a null guid with a guidless entry in the list, and an unknown guid. The class comment also needs adjusting, because it describes the entry as made only of nullable fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one application entry made of nullable fields and flattens it into an Android Parcel, so
- * it can be passed between components and rebuilt. writeToParcel writes the fields in a fixed
- * order, and the Float and Boolean fields go through presence-flag helpers. The nested Creator,
- * exposed as CREATOR, must read them back in exactly that order.
+ * Holds one application entry, made of nullable fields plus a local selection state, and flattens
+ * it into an Android Parcel, so it can be passed between components and rebuilt. writeToParcel
+ * writes the fields in a fixed order, and the nullable Float and Boolean fields go through
+ * presence-flag helpers. The nested Creator, exposed as CREATOR, must read them back in exactly
+ * that order.
  */
 package com.sollario.livesdk.appconfig
 
@@ -23,7 +24,13 @@
 	val shortcode: String? = null,
 	val value: String? = null,
 	val hasEditions: Boolean? = null,
-	val latesteditiondate: String? = null
+	val latesteditiondate: String? = null,
+	/**
+	 * Whether the user has picked this entry. This is local screen state, so it is transient to
+	 * stay out of field-based serialization; the Parcel carries it explicitly.
+	 */
+	@Transient
+	val selected: Boolean = false
 ) : Parcelable {
 
 	/**
@@ -45,10 +52,25 @@
 		parcel.writeString(value)
 		writeNullableBoolean(parcel, hasEditions)
 		parcel.writeString(latesteditiondate)
+		// Never null, so it needs no presence flag.
+		parcel.writeInt(if (selected) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the icon that suits the selection state: selectedicon for a selected entry, icon
+	 * otherwise. A selected entry whose selectedicon is null or blank falls back to icon. An
+	 * unselected entry never falls back to selectedicon, as that would show it as picked.
+	 */
+	fun displayIcon(): String? {
+		return if (selected && !selectedicon.isNullOrBlank()) {
+			selectedicon
+		} else {
+			icon
+		}
 	}
 
 	// A leading int marks whether a nullable value follows (0 = null).
@@ -92,7 +114,8 @@
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				parcel.readString()
+				parcel.readString(),
+				parcel.readInt() != 0
 			)
 		}
 
@@ -104,5 +127,21 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ApplicationsItem> = Creator()
+
+		/**
+		 * Returns the entries of [items] in the same order, with those whose applicationguid
+		 * equals [applicationguid] selected and all others not selected. A null
+		 * [applicationguid] clears the selection; it does not match entries without a guid.
+		 * [items] itself is not modified.
+		 */
+		fun select(
+			items: List<ApplicationsItem>,
+			applicationguid: String?
+		): List<ApplicationsItem> {
+			return items.map { item ->
+				val selected = applicationguid != null && item.applicationguid == applicationguid
+				if (item.selected == selected) item else item.copy(selected = selected)
+			}
+		}
 	}
 }
